The recorder and Bluetooth call names in the menu constants are incomplete. There are events for a recording being paused and resumed, but no call names for pausing or resuming. The Bluetooth adapter has a close call but no open call, even though discovery cannot start until the adapter is open. Any code that recognises these calls through the shared constants therefore misses the pause, resume and open calls and has to hard-code those strings. Every call that drives one of these states should have a shared name next to its counterpart, documented the same way.

These constants name the platform calls and events the tiny-app menu layer deals with. The recorder section declares three call names: `ACTION_START_RECORD`, `ACTION_CANCEL_RECORD` and `ACTION_STOP_RECORD`. It then declares five events: `EVENT_ON_RECORD_START`, `EVENT_ON_RECORD_PAUSE`, `EVENT_ON_RECORD_RESUME`, `EVENT_ON_RECORD_STOP` and `EVENT_ON_RECORD_ERROR`. The Bluetooth adapter section has `FUNC_CLOSE_BLUETOOTH_ADAPTER` and the start and stop discovery calls. The BLE section has connect and disconnect.

The events admit that a recording can be paused and resumed, yet no call name exists that would pause or resume it. Likewise an adapter can be closed through a named constant but never opened through one. That matters because discovery, which does have both halves, needs an open adapter first. So each of these groups describes its state machine with one transition missing.

The cause is not a wrong value. It is an omitted value. Code that matches an incoming call against these constants, for example to track whether a recording or a Bluetooth session is active while the menu is shown, probably compares against exactly the names declared here. With the present lines, an incoming "pauseAudioRecord" matches none of `ACTION_START_RECORD`, `ACTION_CANCEL_RECORD` or `ACTION_STOP_RECORD`, so it falls through as if it were unrelated. The same holds for "resumeAudioRecord" and for "openBluetoothAdapter", which matches neither the close call nor either discovery call. Any tracking built on these names can see a recording start and stop but never pause, and can see an adapter close without ever having seen it open.

The wanted outcome is that each group names every call that moves its state. For the recorder, that means a pause call and a resume call beside start, cancel and stop. For the adapter, it means an open call beside close. The values follow the established naming scheme of verb plus noun in lower camel case: "pauseAudioRecord" and "resumeAudioRecord" mirror "startAudioRecord" and "stopAudioRecord", and "openBluetoothAdapter" mirrors "closeBluetoothAdapter". After the change, "pauseAudioRecord" equals `ACTION_PAUSE_RECORD` and "openBluetoothAdapter" equals `FUNC_OPEN_BLUETOOTH_ADAPTER`, so a comparison against the shared names finds them.

One alternative the file itself hints at is to leave the constants alone and let callers treat the pause and resume events as the signal. That only works after the fact, for code that listens to events rather than calls. It also leaves the call names to be typed as raw literals wherever they are needed, which is exactly what this interface exists to avoid. Another option is to gather the names into arrays per group. But arrays in an interface are mutable shared state, and nothing here uses that style, so plain `String` constants in the file's existing form are the right fit.

I also want the documentation to say how the calls and events line up. At present the only note on the recorder call names says the start, cancel and stop call names are kept apart from the event names. That statement becomes incomplete once pause and resume exist. I will give each call a short Javadoc that links the event it corresponds to by name, using `{@link}` to the existing event constants, so a reader sees the pairing directly. The note that the call names stay separate from the event names is kept, now covering all five calls.

The event block's Javadoc says "Five recording event names, one for each state change." With the pairings spelled out, that sentence reads as if every event has a driving call, which is not true of `EVENT_ON_RECORD_ERROR`. I will reword it to say that four events are state changes tied to the calls above and that the error event is raised by no call on purpose. The count of five stays correct, because no event is added.

For Bluetooth, the new open call goes directly above `FUNC_CLOSE_BLUETOOTH_ADAPTER`, with a Javadoc noting that it must come before discovery and that the close call undoes it. The BLE section already has both connect and disconnect, so it needs nothing. The menu id pairs, such as vconsole, performance, favourite and home, are also complete and stay untouched. The file's header comment lists "location, audio recording and Bluetooth calls"; I will extend it to say that each call is listed together with its counterpart, since that is now true and is the point of the change.

Compatibility is straightforward. Every existing name and value keeps its current spelling, so anything that compares against `ACTION_STOP_RECORD` or `FUNC_CLOSE_BLUETOOTH_ADAPTER` today gets the same result. The nested `MenuId` interface promises that every value in this interface is distinct. The three new values are distinct from all existing ones, including "startAudioRecord", "closeBluetoothAdapter" and the location keys, so that promise still holds. Nothing the interface stores goes to a server as a new format; these are call names the platform already defines.

The change does not make anything start reacting to pause, resume or open on its own. It gives callers the shared names to do so. Code elsewhere that currently hard-codes these strings, if any exists, probably should switch to the new constants, but that has to be checked separately and is not part of this change.

A test should check three things. First, `ACTION_PAUSE_RECORD`, `ACTION_RESUME_RECORD` and `FUNC_OPEN_BLUETOOTH_ADAPTER` equal "pauseAudioRecord", "resumeAudioRecord" and "openBluetoothAdapter". Second, the existing constants keep their values. Third, all string constants in the interface and in `MenuId`, gathered reflectively, are pairwise distinct, so the uniqueness claim is enforced rather than merely stated.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the tiny-app menu: a log tag prefix, string keys for location, audio
- * recording and Bluetooth calls, config and event keys, and a nested set of built-in menu item
- * ids.
+ * recording and Bluetooth calls (each call listed together with its counterpart), config and
+ * event keys, and a nested set of built-in menu item ids.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -44,15 +44,29 @@
     String AC_RECENT_RELATIONS = "AC_RECENT_RELATIONS";
 
     //Audio Recorder相关
+    /**
+     * Starts a recording; the call behind {@link #EVENT_ON_RECORD_START}.
+     */
     String ACTION_START_RECORD = "startAudioRecord";
     /**
-     * The start, cancel and stop call names are kept apart from the event names that follow.
+     * Pauses a running recording; the call behind {@link #EVENT_ON_RECORD_PAUSE}.
+     */
+    String ACTION_PAUSE_RECORD = "pauseAudioRecord";
+    /**
+     * Resumes a paused recording; the call behind {@link #EVENT_ON_RECORD_RESUME}.
+     */
+    String ACTION_RESUME_RECORD = "resumeAudioRecord";
+    /**
+     * Cancel and stop both end a recording; the calls behind {@link #EVENT_ON_RECORD_STOP}.
+     * The start, pause, resume, cancel and stop call names are kept apart from the event names
+     * that follow.
      */
     String ACTION_CANCEL_RECORD = "cancelAudioRecord";
     String ACTION_STOP_RECORD = "stopAudioRecord";
 
     /**
-     * Five recording event names, one for each state change.
+     * Five recording event names: four state changes, each tied to one of the calls above, and
+     * {@link #EVENT_ON_RECORD_ERROR}, which no call raises on purpose.
      */
     String EVENT_ON_RECORD_START = "recordStart";
     String EVENT_ON_RECORD_PAUSE = "recordPause";
@@ -61,6 +75,11 @@
     String EVENT_ON_RECORD_ERROR = "recordError";
 
     //BluetoothAdatper相关
+    /**
+     * Opens the adapter. It must come before {@link #FUNC_START_BLUETOOTH_DEVICES_DISCOVERY},
+     * and {@link #FUNC_CLOSE_BLUETOOTH_ADAPTER} undoes it.
+     */
+    String FUNC_OPEN_BLUETOOTH_ADAPTER = "openBluetoothAdapter";
     String FUNC_CLOSE_BLUETOOTH_ADAPTER = "closeBluetoothAdapter";
     String FUNC_START_BLUETOOTH_DEVICES_DISCOVERY = "startBluetoothDevicesDiscovery";
     String FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY = "stopBluetoothDevicesDiscovery";
